A slot row currently shows a blank or broken time when the slot has no start time, yet tapping it still opens the booking confirmation. A tap can also land on a row no longer backed by the list. Neither case should start a booking.

In `onBindViewHolder` the row takes `getStartTime()` from the slot and passes it straight to `Utils.dateFormatZoneConversion` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then always attaches a click listener that builds an `AppointmentConfirmationFragment`. A slot whose start time is null or blank has nothing to parse. The converter probably either fails or returns something meaningless, and the row stays tappable anyway. The user can then confirm an appointment for a slot that has no time at all. The listener also reads `slotmodel.get(position)` using the `position` captured at bind time. If the holder is detached or no longer maps to an adapter position when the tap arrives, that index is stale. It may even fall outside the list.

For the missing time, I handle it at bind. The row gets empty text, its listener is cleared, and it is made not clickable. Holders are recycled, so this state has to be reset on every bind. Calling `setOnClickListener` with a real listener on the normal path makes the view clickable again, so a reused row does not stay disabled. I do not want to invent a placeholder time or filter the list here. The list is held by reference and owned by the activity, and this class never changes it. Leaving the row empty is the least surprising result.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the bound `position`. If it is `RecyclerView.NO_POSITION` or not below `slotmodel.size()`, the tap does nothing. Otherwise the dialog gets the slot at that current index. The comment that says the bound position is used becomes false, so it changes too.

Some examples. A start time of "2024-05-01T14:30:00" still shows "02:30 PM", and a tap opens the dialog for that slot as before. A start time of null currently goes into the converter and leaves a tappable row. Under the new lines it shows "" and a tap does nothing. A test should cover three things: the null and blank start-time cases, a recycled row going from a blank time back to a valid one and becoming clickable again, and a click delivered while the holder reports `NO_POSITION`, which must open no dialog.

@@ -48,15 +48,26 @@
     @Override
     public void onBindViewHolder(SlotAdapter.ViewHolder holder, int position) {
         String startTimez = slotmodel.get(position).getStartTime();
+        // A slot without a start time cannot be shown or booked, so its row stays empty and inert.
+        if (startTimez == null || startTimez.trim().isEmpty()) {
+            holder.slotValue.setText("");
+            holder.mainlay.setOnClickListener(null);
+            holder.mainlay.setClickable(false);
+            return;
+        }
         // The start time is parsed with the 24-hour pattern and shown with "hh:mm a", so a 14:30
         // start reads "02:30 PM".
         holder.slotValue.setText(Utils.dateFormatZoneConversion(startTimez, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
         holder.mainlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog gets the slot at the holder's current position; stale taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= slotmodel.size()) {
+                    return;
+                }
                 FragmentActivity mActivity1 = (FragmentActivity) mActivity;
-                // The dialog gets the slot at the position captured when the row was bound.
-                AppointmentConfirmationFragment dialog = new AppointmentConfirmationFragment(mActivity, slotmodel.get(position), appoinmentDate, bundle);
+                AppointmentConfirmationFragment dialog = new AppointmentConfirmationFragment(mActivity, slotmodel.get(currentPosition), appoinmentDate, bundle);
                 dialog.show(mActivity1.getSupportFragmentManager(), "dialog");
             }
         });
